TimeWindowQueryRepository's filter builder repeats the same "skip when null or empty, otherwise compare for equality" block four times, once per code. Any change to how an optional filter is treated has to be made in four places that can drift apart. getDtos is also hard to scan, because the long column list is inlined in the middle of the query chain.

I want the optional-filter rule written once, and the column list read into TimeWindowDto pulled out of the query so the query shows only its source, filter and order. Results, filtering and sort order must stay exactly as they are.

Today makeWhereClause creates a BooleanBuilder and then runs four if blocks with the same shape. Each one checks that its argument is not null and not empty, and if so ANDs an equality on the matching path of timeWindow. The blocks differ only in which argument and which path they use: planScope, prevRouteCd, nextRouteCd and neckRouteCd. The javadoc above the method states the rule once ("A null or empty argument adds no condition; the others are AND-ed"), but the code restates it four times. If someone later decides that blank strings should also be ignored, or wants a like match for one code, they have to touch every copy and keep them consistent by hand.

The other awkward spot is getDtos. Eleven paths sit inside Projections.fields as the argument to select, so the actual shape of the query (from, where, orderBy, fetch) is buried under the column list. The column list is a fixed description of how a TimeWindowEntity row maps onto a TimeWindowDto. It does not depend on any argument, so it can be built once as a field, next to the other path-derived field, uniqueKey.

For the filter I will add one small private static helper that takes a string path and a value. It returns null when the value is null or empty, and path.eq(value) otherwise. The key fact is that BooleanBuilder.and ignores a null predicate, so the builder can be chained: new BooleanBuilder().and(...).and(...).and(...).and(...). This keeps the one-condition-per-code layout readable in four lines and leaves the decision about when a code counts as absent in exactly one place. The helper's parameter type is StringExpression, which the file already imports and which the generated string paths extend. eq on it yields a BooleanExpression, so that type needs a new import as the helper's return type.

I considered other shapes. One is a loop over parallel arrays of paths and values. That hides the pairing between argument and column and is harder to read than four explicit calls. Another is for the helper to take the builder and mutate it. That works, but returning a nullable predicate fits how BooleanBuilder already behaves and lets makeWhereClause become a single return expression. I keep the method's name, signature and return type, so getDtos still passes its result straight to where.

For the projection I will declare a QBean<TimeWindowDto> field built with the same Projections.fields call and the same eleven paths in the same order. Projections.fields already returns QBean, so only the QBean import is new. Order matters for field initialisation: the new field reads timeWindow, so it has to be declared after it, just as uniqueKey is. The comment on timeWindow currently says that uniqueKey below is built from the path and that is why the declaration comes first. With a second dependent field that comment would be incomplete, so I will mention both. I will place the projection field after uniqueKey so the existing order is untouched. getDtos then reduces to select(dtoProjection).from(timeWindow).where(...).orderBy(...).fetch(). The orderBy on prevRouteCd and nextRouteCd stays exactly as it is, so the javadoc about neckRouteCd playing no part in the sort stays true.

Behaviour has to be identical, so the edge cases need care. An empty string is treated exactly as before because the helper uses isEmpty, not a trimmed or blank check. A value of "  " still produces an equality condition, as it does today. When all four arguments are null or empty, the old code returned an empty BooleanBuilder. The new chain also returns an empty BooleanBuilder, because every and call received null and added nothing. Querydsl's where treats an empty builder as no restriction in both cases. The conditions are added in the same order (planScope, prevRouteCd, nextRouteCd, neckRouteCd), so even the generated SQL text keeps its shape.

Two examples. For getDtos("P1", "", null, "N1"), the present lines skip the prevRouteCd block because the string is empty and skip the nextRouteCd block because it is null. They add planScope = 'P1' and neckRouteCd = 'N1', ANDed in that order, and sort by previous then next route. Under the new lines, eqIfPresent returns a predicate for "P1", null for "", null for null and a predicate for "N1". The builder ends up with the same two conditions in the same order, and the same sort applies. For getDtos(null, "R1", "R2", null), both versions filter on prevRouteCd = 'R1' and nextRouteCd = 'R2' only, and return the same DTO fields, since the projection lists the same eleven paths.

Nothing outside this class needs to change. RouteService calls getDtos with the plan scope and three route codes and calls getIds for the key map. Neither signature changes. getIds and uniqueKey are left as they are, because the note about rows that differ only in neck route sharing one key is about the key's content, not about duplication. The new field and helper are package-private and private respectively, so no caller picks them up by accident.

A test should pin down that the filter semantics survive. Calling makeWhereClause through getDtos with each argument as null, as "", and as a real code should produce the same predicate as before: no condition for the first two and an equality for the third. All four absent should return every row. A test against an in-memory database could also check that the DTOs still carry every field, including createdAt and updatedAt, which would catch a path dropped from the extracted projection. The sort by previous then next route should be asserted as well.

@@ -9,6 +9,8 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.TimeWindowDto;
@@ -27,7 +29,7 @@
 	private final JPAQueryFactory jpaQueryFactory;
 
 	/**
-	 * uniqueKey below is built from this path, so this declaration has to come first.
+	 * uniqueKey and dtoProjection below are built from this path, so this declaration has to come first.
 	 */
 	QTimeWindowEntity timeWindow = QTimeWindowEntity.timeWindowEntity;
 
@@ -39,23 +41,28 @@
 			.append("-").append(timeWindow.nextRouteCd);
 
 	/**
+	 * Columns read into each TimeWindowDto by getDtos, matched to its fields by name.
+	 */
+	QBean<TimeWindowDto> dtoProjection = Projections.fields(TimeWindowDto.class,
+			timeWindow.id,
+			timeWindow.planScope,
+			timeWindow.prevRouteCd,
+			timeWindow.nextRouteCd,
+			timeWindow.neckRouteCd,
+			timeWindow.constraintTime,
+			timeWindow.timeUom,
+			timeWindow.createdBy,
+			timeWindow.createdAt,
+			timeWindow.updatedBy,
+			timeWindow.updatedAt);
+
+	/**
 	 * neckRouteCd can narrow the rows but plays no part in the sort, so rows with equal previous
 	 * and next routes come back in no fixed order.
 	 */
 	public List<TimeWindowDto> getDtos(String planScope, String prevRouteCd, String nextRouteCd, String neckRouteCd) {
 		return jpaQueryFactory
-				.select(Projections.fields(TimeWindowDto.class,
-						timeWindow.id,
-						timeWindow.planScope,
-						timeWindow.prevRouteCd,
-						timeWindow.nextRouteCd,
-						timeWindow.neckRouteCd,
-						timeWindow.constraintTime,
-						timeWindow.timeUom,
-						timeWindow.createdBy,
-						timeWindow.createdAt,
-						timeWindow.updatedBy,
-						timeWindow.updatedAt))
+				.select(dtoProjection)
 				.from(timeWindow)
 				.where(makeWhereClause(planScope, prevRouteCd, nextRouteCd, neckRouteCd))
 				.orderBy(timeWindow.prevRouteCd.asc(), timeWindow.nextRouteCd.asc())
@@ -66,20 +73,18 @@
 	 * A null or empty argument adds no condition; the others are AND-ed.
 	 */
 	private BooleanBuilder makeWhereClause(String planScope, String prevRouteCd, String nextRouteCd, String neckRouteCd) {
-		BooleanBuilder builder = new BooleanBuilder();
-		if (planScope != null && !planScope.isEmpty()) {
-			builder.and(timeWindow.planScope.eq(planScope));
-		}
-		if (prevRouteCd != null && !prevRouteCd.isEmpty()) {
-			builder.and(timeWindow.prevRouteCd.eq(prevRouteCd));
-		}
-		if (nextRouteCd != null && !nextRouteCd.isEmpty()) {
-			builder.and(timeWindow.nextRouteCd.eq(nextRouteCd));
-		}
-		if (neckRouteCd != null && !neckRouteCd.isEmpty()) {
-			builder.and(timeWindow.neckRouteCd.eq(neckRouteCd));
-		}
-		return builder;
+		return new BooleanBuilder()
+				.and(eqIfPresent(timeWindow.planScope, planScope))
+				.and(eqIfPresent(timeWindow.prevRouteCd, prevRouteCd))
+				.and(eqIfPresent(timeWindow.nextRouteCd, nextRouteCd))
+				.and(eqIfPresent(timeWindow.neckRouteCd, neckRouteCd));
+	}
+
+	/**
+	 * Equality on path for a given value; null for a null or empty value, which BooleanBuilder.and skips.
+	 */
+	private static BooleanExpression eqIfPresent(StringExpression path, String value) {
+		return value == null || value.isEmpty() ? null : path.eq(value);
 	}
 
 	/**
